The resource screen always opens on the recent list. A caller that wants to send someone to the catalog cannot ask for it, and a rebuilt screen goes back to recent even if the user was browsing the catalog.

Let the launching intent optionally say which of the two tabs to show, also when it reaches a screen that is already running. Keep the user's tab when the system recreates the activity. The sliding indicator must sit under the tab that opens. Launches that ask for nothing, or for a tab that does not exist, still open on recent.

The opening page is fixed in initPagerViewer. Right after the adapter is set, the code calls setCurrentItem(0) and then attaches the page listener. Nothing about the launch or about earlier use of the screen feeds into that zero, so every instance begins on the recent list. That is a fair default, but it is also the only possible result, and the screen has two pages of equal standing.

Two situations suffer from it. One is a caller that wants the catalog: it can start the activity, but the user still has to tap or swipe to get there. The other is recreation by the system. Even if the pager view brings back its own position, the explicit zero that follows the adapter overrides it, so someone who was in the catalog lands on recent again.

The field to build on is currIndex. It starts at 0, and its comment says it holds the page shown before the latest selection, from which onPageSelected picks the animation direction. If it is set to the opening tab before the pager exists, the listener begins with the right idea of where the user is. A separate start-page field would be a second value to keep in step, so I reuse currIndex and widen its comment.

For the request I want an int extra with two public constants for the pages, 0 for recent and 1 for catalog, because those are the pager's own indices. The value then goes straight to setCurrentItem with no mapping in between. The names are public on the activity so that callers need not repeat a bare string or number.

There are two sources for the opening tab, and their order matters. On a recreation the activity still has the intent it was started with, so reading only the extra would drag the user back to the tab first requested. The saved tab therefore wins whenever a saved bundle carries one, and the extra decides only on a fresh start. The extra also serves as the fallback if the bundle lacks the key.

Take a launch with the extra set to 1. Under the present lines the extra is ignored and the pager gets 0. Under the new lines openingTab returns 1, currIndex becomes 1, and the pager is told to show page 1. If the user then swipes to recent and the activity is recreated, the bundle holds 0 while the intent still says 1, and openingTab returns 0, which is what the user last saw.

A launch without the extra has to stay as it is. A test already builds this activity with an empty Intent, and for that input getIntExtra gives back its default of 0, no saved bundle overrides it, and the pager is set to page 0 as today. An extra of 5 or -1 goes through validTab and also becomes 0. I prefer that to passing the number on, since there are only two pages and a bad request should not pick one by accident of clamping.

The indicator is the part that is easy to forget. The listener is attached after the page is set, so it is not told about the opening page and plays no animation for it. With only the pager call changed, the catalog would open while the bar still sat under the recent label. Attaching the listener first would not be a clean answer either, because currIndex already equals the opening page and the animation choice depends on the two being different.

One tempting way is to draw the image at the second position from the start. The page animations are measured from the place under the first tab, though, so moving that base would push every later slide too far right. With the 360 from the comment on one, sliding back to recent would end 360 pixels to the right of where it should. Instead I keep the base and hold the indicator at a shift of one, using a TranslateAnimation from one to one with zero duration and fill-after.

That leaves the indicator shifted by one from its base under the recent tab, which is exactly the distance between the two tabs. For the recent tab nothing needs to run, since the image already sits there. I put this in MyOnPageChangeListener because one lives there, and it is computed from offset and bmpW when the listener is constructed. The pager is built after that measurement, so the value is ready.

I also pass false for smooth scrolling on the opening call. The user should find the requested page in place rather than watch recent slide away. For page 0 this makes no visible difference, because a fresh pager is already there, and page changes through the tab labels do not go through this call.

An intent can also reach a running instance, depending on the launch flags or the launch mode, which I still have to check in the manifest. In onNewIntent an intent without the extra leaves the tab alone, because asking for nothing should not move the user. With the extra, a built pager gets setCurrentItem and the attached listener slides the indicator. If the pager field is still null, the lists are loading, so I store the tab in currIndex and initPagerViewer picks it up. An unknown number falls back to the current tab there, not to recent, since the user is already somewhere.

Saving is a single putInt of currIndex in onSaveInstanceState. The value is right in both phases: before the pager exists it is the tab that is going to open, and afterwards it is the page last selected. A recreation during loading therefore keeps the request too. How the two fragments themselves come back after a recreation is a separate matter that this does not touch, and it is worth checking by hand that the restored catalog page shows its rows.

A test should pin the decisions down: no extra gives page 0, extra 1 gives page 1 with an animation running on the indicator, and extra 5 gives page 0. A bundle holding 0 beats an extra of 1, and a bundle holding 1 beats a missing extra. Two cases for onNewIntent are worth having, one before the lists arrive and one after, plus one showing that an intent without the extra keeps the catalog open.

@@ -50,6 +50,21 @@
 import java.util.List;
 
 public class ResourceActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to show, TAB_RECENT or TAB_CATALOG. Without it, or with
+	 * any other value, a new screen opens on TAB_RECENT.
+	 */
+	public static final String EXTRA_TAB = "ResourceTab";
+	/**
+	 * Tab values are the page indices of the pager.
+	 */
+	public static final int TAB_RECENT = 0;
+	public static final int TAB_CATALOG = 1;
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "resourceCurrentTab";
+
 	Context context = null;
 	LocalActivityManager contentManager = null;
 	LinearLayout catalogLayout;
@@ -62,7 +77,7 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Page shown before the latest selection; onPageSelected uses it to pick the animation
-	 * direction.
+	 * direction. Until the pager is built it holds the tab the pager will open on.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -98,6 +113,9 @@
 
 		contentManager = new LocalActivityManager(this, true);
 		contentManager.dispatchCreate(savedInstanceState);
+
+		// Read here and used by initPagerViewer once the lists have arrived.
+		currIndex = openingTab(savedInstanceState);
 		
 		// Must run before the pager listener is built, because MyOnPageChangeListener computes one
 		// from offset and bmpW when it is constructed.
@@ -216,8 +234,14 @@
 		// With only two pages, a limit of 1 keeps both fragments alive while swiping.
 		courseContentPager.setOffscreenPageLimit(1);
 		courseContentPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-		courseContentPager.setCurrentItem(0);
-		courseContentPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Jump straight to the opening tab, without scrolling through the other page.
+		courseContentPager.setCurrentItem(currIndex, false);
+
+		// The listener is attached after the opening page is set and is not told about it, so the
+		// indicator is placed by hand.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		pageChangeListener.placeIndicator(currIndex);
+		courseContentPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	private void InitImageView() {
@@ -256,6 +280,20 @@
 		 * is 120 * 2 + 120 = 360, which is half the screen.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+
+		/**
+		 * Puts the indicator under the given tab at once, for the tab the pager opens on.
+		 * InitImageView already draws it under the recent tab and the page animations are
+		 * measured from there, so only the catalog tab needs a shift.
+		 */
+		void placeIndicator(int tab) {
+			if (tab == TAB_CATALOG) {
+				Animation animation = new TranslateAnimation(one, one, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				tabSlidingImg.startAnimation(animation);
+			}
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -334,6 +372,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	/**
+	 * Switches a running screen to the tab the new intent asks for. An intent without EXTRA_TAB,
+	 * or with an unknown value, leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = validTab(intent.getIntExtra(EXTRA_TAB, currIndex), currIndex);
+		if (courseContentPager == null) {
+			// The lists are still loading; initPagerViewer will open on this tab.
+			currIndex = tab;
+		} else {
+			courseContentPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the launching intent, because the user may have
+	 * moved to another tab since the launch.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		int requested = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT), TAB_RECENT);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return validTab(savedInstanceState.getInt(STATE_TAB, requested), requested);
+	}
+
+	/**
+	 * Returns tab if it is one of the two pages, otherwise fallback.
+	 */
+	private int validTab(int tab, int fallback) {
+		if (tab == TAB_RECENT || tab == TAB_CATALOG) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
